When a membership request fails (creating an order, loading products, reading VIP info, checking an order or fetching gifts), the repository passes the error on and records nothing. Nothing shows which call failed or what it was asked for. Errors that reach a subscriber without its own handling leave no trace, and a failure caused by a missing token looks the same as one caused by the network.

Each failing call should leave a warning-level log entry with its stack trace. The entry names the call, its product, platform or order argument, and whether a token was supplied. The token's value must never be logged. Callers must still receive the same error as today.

Every method in this repository follows the same shape. It calls the matching method on `apiSource`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. There is no other operator in any of the chains. So when `createOrder`, `getProductList`, `getVipInfo`, `CheckOrder` or `getGifts` errors, the throwable goes straight to the subscriber, and nothing at this level records it. Whether it ever shows up in a log depends on each subscriber's error handling. A subscriber without one will probably only reach the global RxJava error handler.

This repository is the natural place for the diagnostics. It is the one spot that knows which remote call was made and with which arguments, such as `product_id`, `platform` or `order_number`. By the time the error reaches a presenter, that context is gone.

I will attach a `doOnError` hook to each chain. It logs at `Level.WARNING` with the throwable attached, so the stack trace is kept. `doOnError` only observes: it runs the consumer and then passes the same error downstream. The item type stays the same, and all five signatures and their `Observable<BaseEntity<...>>` return types stay exactly as they are. Callers get the same values and the same exceptions as before.

For the logger I will use `java.util.logging`. It is in the standard library and works on Android without a new dependency. The one logger is a `private static final Logger` named after the class. I place the hook directly after the `apiSource` call and before `subscribeOn`, so it runs wherever the source emits its error and does not depend on the hand-off to the main thread.

I considered a lambda in each chain, but nothing in the class shows that lambdas are available. A small private helper is safer. It returns an anonymous `io.reactivex.functions.Consumer<Throwable>`, which needs a new import next to the other `io.reactivex` imports. The helper also keeps the message format in one place rather than five copies.

The helper takes the call name, the token and an optional extra detail. The token is the one argument that must never reach a log. Whether a token was passed at all is still the most useful thing to know for a failed membership call. So a second helper reduces it to one of three words: "absent" for null, "empty" for an empty string, and "present" otherwise. The message is built only inside `accept`, so a successful call never builds the log message.

Some example inputs. `getVipInfo(null)` errors with an `IOException`. Today the subscriber gets that `IOException` and nothing is logged here. Afterwards the subscriber gets the same `IOException`, and a warning reads "Member call getVipInfo failed (token=absent)" with the stack trace. `createOrder("abc", "p1")` errors with an HTTP failure. Today it is silent. Afterwards the warning reads "Member call createOrder failed (token=present, product_id=p1)", and the value "abc" appears nowhere. `getGifts("")` gives "token=empty". `getProductList` adds `platform=...`, and `CheckOrder` adds `order_number=...`, which ties a failed poll to the order it belongs to.

The `preferenceSource` field is still unused by these methods, and the class comment at the top says so. It also still correctly describes the forwarding and the thread setup, so it needs no change. The constructor is untouched, so the module that builds this class with `new MemberRepertoryImpl(apiSource, preferenceSource)` keeps compiling as it is. Successful emissions and completion are not logged. The point is failures, and logging every product list load would only add noise. `LOGGER.log` does not throw in normal use, so the hook cannot replace the original error with a new one.

A test should pin down three things. First, for each method, a failing `apiSource` stub makes the returned observable emit the identical throwable instance. Second, a handler on the class's logger receives exactly one WARNING record with that throwable and with the expected call name and argument text. Third, for a non-empty token, the token's value never appears in the record's message. The three token states should each be checked once, through `getVipInfo` or `getGifts`. Those two have no extra detail, so their message ends right after the token state. A successful stub should produce no record at all.

@@ -17,11 +17,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemberRepertoryImpl extends BaseRepertoryImpl implements MemberRepertory {
+
+    private static final Logger LOGGER = Logger.getLogger(MemberRepertoryImpl.class.getName());
 
     private ApiSource apiSource;
     private PreferenceSource preferenceSource;
@@ -41,6 +46,7 @@
     @Override
     public Observable<BaseEntity<WxPayBean>> createOrder(String token, String product_id) {
         return apiSource.createOrder(token, product_id)
+                .doOnError(logFailure("createOrder", token, "product_id=" + product_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -48,6 +54,7 @@
     @Override
     public Observable<BaseEntity<List<ProductEntity>>> getProductList(String token, String platform) {
         return apiSource.getProductList(token, platform)
+                .doOnError(logFailure("getProductList", token, "platform=" + platform))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -55,6 +62,7 @@
     @Override
     public Observable<BaseEntity<VipInfoEntity>> getVipInfo(String token) {
         return apiSource.getVipInfo(token)
+                .doOnError(logFailure("getVipInfo", token, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -66,6 +74,7 @@
     @Override
     public Observable<BaseEntity<CheckOrderEntity>> CheckOrder(String token, String order_number) {
         return apiSource.CheckOrder(token, order_number)
+                .doOnError(logFailure("CheckOrder", token, "order_number=" + order_number))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -76,7 +85,31 @@
     @Override
     public Observable<BaseEntity<String>> getGifts(String token) {
         return apiSource.getGifts(token)
+                .doOnError(logFailure("getGifts", token, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the error hook shared by every call above. It only observes the failure, so the
+     * subscriber still receives the same throwable. The token value is never written to the log;
+     * only whether one was supplied.
+     */
+    private static Consumer<Throwable> logFailure(final String call, final String token, final String detail) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                String message = "Member call " + call + " failed (token=" + tokenState(token)
+                        + (detail == null ? "" : ", " + detail) + ")";
+                LOGGER.log(Level.WARNING, message, throwable);
+            }
+        };
+    }
+
+    private static String tokenState(String token) {
+        if (token == null) {
+            return "absent";
+        }
+        return token.isEmpty() ? "empty" : "present";
+    }
 }
